The animation callbacks in the diagram screen are hard to read. The mode toggle and the legend expand/collapse each attach a listener that has to spell out all four animator callbacks. Most of those bodies are empty, so the one or two callbacks that actually do something are buried among stubs. That makes it easy to miss what happens when a fade or a height animation starts or ends. I want each of these listeners to show only the callbacks it uses. The animations, visibility changes, scroll resets and mode notifications should behave exactly as they do now.

There are four places where an animator gets a full anonymous Animator.AnimatorListener.

Two are in the click handler installed by setMode. Each branch of the toggle gives incomeScrollAnim a listener. Only onAnimationStart and onAnimationEnd carry code there, and onAnimationCancel and onAnimationRepeat are empty blocks.

The other two are in expandLegend and collapseLegend, on the height ValueAnimator va. In expandLegend only onAnimationStart does anything: it makes the children VISIBLE and hides the row's category text. The other three methods are empty. collapseLegend is the mirror image: only onAnimationEnd does anything (GONE and alpha 1), and the other three are empty. Across the four listeners that is ten empty overrides, each with its @Override line and a blank line inside the braces. That is most of the text of these blocks.

The cause is that Animator.AnimatorListener is an interface with four abstract methods. Any anonymous implementation must provide all of them. The platform ships android.animation.AnimatorListenerAdapter for exactly this case. It is an abstract class whose callbacks all have empty bodies, so a subclass overrides only what it needs. Switching these four listeners to anonymous AnimatorListenerAdapter subclasses is the standard Android idiom. It leaves each listener showing only its meaningful callbacks. The file already uses android.animation.Animator, AnimatorSet, ObjectAnimator and ValueAnimator, so the adapter comes from a package the code already depends on. The only addition is one import line next to the existing Animator import.

I considered a few alternatives. A lambda cannot work, because AnimatorListener is not a functional interface. A single shared named listener class would not fit either, because the four listeners differ:
- the expense-to-income one keeps the income scroll VISIBLE at the end;
- the income-to-expense one makes it INVISIBLE;
- the legend ones touch childrenLayout and the row's category text instead.

The third option is to move the work to ViewPropertyAnimator with withStartAction and withEndAction. That would mean rebuilding how the animations are composed. The toggle plays five ObjectAnimators together in an AnimatorSet through play().with(). The legend code uses playSequentially to chain the height animation and the alpha fade, and a ValueAnimator driving layout params cannot be expressed as a view property animation at all. That rewrite would change structure and timing for no gain, while the adapter changes only how the callbacks are declared.

The bodies that remain move over unchanged.

In the expense-to-income branch, onAnimationStart still sets incomeDiagramLayout VISIBLE. onAnimationEnd still sets it VISIBLE and calls smoothScrollTo(0, 0) on both scrolls, and keeps its comment about both scrolls returning to the top.

In the income-to-expense branch, onAnimationStart still sets the income scroll VISIBLE so the fade-out can be seen. onAnimationEnd still makes it INVISIBLE and resets both scrolls, and keeps the comment that ties this to the expense-mode state setMode sets up.

In expandLegend, onAnimationStart keeps its comment about the first visible frame having height 0.

In collapseLegend, onAnimationEnd keeps its comment that setting GONE is what makes the next tap expand the row again. Those comments stay true because the code they describe does not move.

Variable capture deserves a check. The toggle listeners read incomeDiagramLayout and expenseDiagramLayout, which are locals of setMode. The legend listeners read the final locals childrenLayout and textView. An anonymous subclass of an abstract class captures enclosing locals under exactly the same rules as an anonymous interface implementation. So those references compile and resolve the same way, and the locals stay effectively final as before. The parameter type of onAnimationStart and onAnimationEnd stays Animator, so the existing Animator import is still needed and stays.

One subtle difference is that AnimatorListenerAdapter also implements Animator.AnimatorPauseListener, with empty onAnimationPause and onAnimationResume. Nothing in the file pauses these animators, and those adapter methods do nothing. So this adds no observable behavior.

The empty cancel and repeat callbacks being dropped were already no-ops. None of these animators repeats. A cancel still reaches the adapter's empty onAnimationCancel, which matches today's empty override. On the platform an Animator that is cancelled also receives onAnimationEnd. That was true before and remains true, because the end callbacks are still overridden where they were.

Nothing outside the listeners needs to change. The setMode signature and its public visibility stay, and the pager adapter calls diagramFragment.setMode(diagramFragment.getView()) on an existing fragment and keeps getting the same result. OnDiagramListener and the listener.onDiagramModeChanged(1) and onDiagramModeChanged(0) calls sit outside the listener bodies. The activity implementing that interface is unaffected. The durations also stay as they are:
- 400 ms on the toggle sets;
- 300 ms for growth and 100 ms for fade-in when expanding;
- 100 ms for fade-out and 400 ms for shrinking when collapsing.
The order of animators in each set is unchanged too.

Here is the first example, with the mode stored as MODE_EXPENSE and the header tapped. Today the handler writes MODE_INCOME into the arguments and starts the sets. When incomeScrollAnim starts, the income scroll becomes VISIBLE. When it ends, the scroll is VISIBLE again and both scrolls smooth-scroll to 0, 0, while the host has already received onDiagramModeChanged(1) right after the sets started. The cancel and repeat overrides are never reached. Under the new lines the same tap runs the same two overridden callbacks with the same effects. The income scroll ends VISIBLE at alpha 1, and the expense scroll ends at alpha 0. Tapping again writes MODE_EXPENSE. The income scroll is INVISIBLE at the end of its fade, and the host receives onDiagramModeChanged(0), exactly as now.

Here is the second example, for a legend row whose children measure 240 px. Today expandLegend sets the children's alpha to 0. When va starts, they become VISIBLE and the category text goes to alpha 0. The height passes through values from 0 to 240 over 300 ms, and then the 100 ms fade brings the children to alpha 1. The empty onAnimationEnd, onAnimationCancel and onAnimationRepeat do nothing. Tapping again runs collapseLegend: a 100 ms fade to 0, a 400 ms shrink from 240 to 0, and then GONE with the category text back at alpha 1. The new lines produce the identical sequence, because the start callback of the expand listener and the end callback of the collapse listener are the only ones with bodies, and they are kept verbatim.

A test for this should pin down the observable states rather than the listener type. One instrumented check should tap the mode header twice and assert three things: the income scroll is VISIBLE after the first animation finishes and INVISIBLE after the second, the stored mode alternates between 1 and 0, and the host callback receives 1 and then 0. Another should tap a legend row and assert the children container is VISIBLE with the category text at alpha 0 once the sequence ends. A second tap should leave the container GONE with the text back at alpha 1, so that a third tap expands it again.

The net effect is four shorter listener blocks and one import. Each listener now shows at a glance what happens at the start or end of its animation, and runtime behavior is the same.

@@ -12,6 +12,7 @@
 package com.obvolix.familybudget.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -369,7 +370,7 @@
 					ObjectAnimator incomeScrollAnim = ObjectAnimator.ofFloat(incomeDiagramLayout, View.ALPHA, (float) 1);
 					ObjectAnimator expenseScrollAnim = ObjectAnimator.ofFloat(expenseDiagramLayout, View.ALPHA, (float) 0);
 
-					incomeScrollAnim.addListener(new Animator.AnimatorListener() {
+					incomeScrollAnim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationStart(Animator animation) {
 							incomeDiagramLayout.setVisibility(View.VISIBLE);
@@ -383,16 +384,6 @@
 							incomeDiagramLayout.smoothScrollTo(0, 0);
 							expenseDiagramLayout.smoothScrollTo(0, 0);
 						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
 					});
 
 					AnimatorSet animExp = new AnimatorSet();
@@ -428,7 +419,7 @@
 					ObjectAnimator incomeScrollAnim = ObjectAnimator.ofFloat(incomeDiagramLayout, View.ALPHA, (float) 0);
 					ObjectAnimator expenseScrollAnim = ObjectAnimator.ofFloat(expenseDiagramLayout, View.ALPHA, (float) 1);
 
-					incomeScrollAnim.addListener(new Animator.AnimatorListener() {
+					incomeScrollAnim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationStart(Animator animation) {
 							incomeDiagramLayout.setVisibility(View.VISIBLE);
@@ -441,16 +432,6 @@
 							incomeDiagramLayout.setVisibility(View.INVISIBLE);
 							incomeDiagramLayout.smoothScrollTo(0, 0);
 							expenseDiagramLayout.smoothScrollTo(0, 0);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
 						}
 					});
 
@@ -754,28 +735,13 @@
 			}
 		});
 
-		va.addListener(new Animator.AnimatorListener() {
+		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Visibility changes when the growth starts, so the first visible frame has height
 				// 0.
 				childrenLayout.setVisibility(View.VISIBLE);
 				textView.setAlpha(0);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
 			}
 		});
 
@@ -809,28 +775,12 @@
 			}
 		});
 
-		va.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Setting GONE here is what makes the next tap on the row expand it again.
 				childrenLayout.setVisibility(View.GONE);
 				textView.setAlpha(1);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
 			}
 		});
 
